Tests can only place the device at a position with a known address. There is no way to set up the cases where the location lookup yields nothing: the user refuses location access, or the geocoder finds no address for the position. These fallbacks in the app stay untested.

Today `placeDevice` always grants `ACCESS_FINE_LOCATION`, sets a GPS last known location, and feeds the geocoder `Collections.singletonList(address)`. That covers only the happy path. If a test passes `null` for the address to mean "nothing found", the geocoder gets a one-element list holding `null`. An app that reads the first result would then probably crash or show an empty street rather than take its "no address" branch. There is also no helper that takes location away. A test would have to repeat the shadow calls itself to get there.

I want both "nothing comes back" situations inside the runner, next to `placeDevice`, so tests describe the device and not the shadows. For the missing address, the natural spot is `placeDevice` itself. A `null` address becomes an empty geocoder result. Callers already pass a real `Address`, and they still get exactly the singleton list they get today. So nothing changes for them, and a parameter that used to produce a broken list now has a meaning. For refused access, I add one static helper. It denies the fine location permission through the same `shadowOf(app)` used for granting, and it clears the GPS last known location via `setLastKnownLocation(..., null)`. That way a test sees no position even if the app skips the permission check.

Examples. With `placeDevice(52.5, 13.4, someAddress)`, the geocoder returns the one address both before and after. With `placeDevice(52.5, 13.4, null)`, the geocoder now returns a list containing `null`; afterwards it returns an empty list while the GPS position is still set. I write `Collections.<Address>emptyList()` explicitly so the conditional's type is clear. Each test gets a new application, so a denied permission does not leak into the next test and needs no reset. The comment on `placeDevice` has to say what `null` now means.

Tests should check that the app's shop finder falls back sensibly in both cases. When the address is `null`, the position is still used. When location is denied, no position is used at all.

@@ -121,7 +121,10 @@
 		return () -> ProxySelector.setDefault(was);
 	}
 
-	/** The device's last known position, and the address its geocoder gives for it. */
+	/**
+	 * The device's last known position, and the address its geocoder gives for it; with a null address the
+	 * geocoder finds none for the position.
+	 */
 	public static void placeDevice(double latitude, double longitude, Address address) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -130,6 +133,13 @@
 		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		shadowOf(GeoCoder.geocoder()).setFromLocation(Collections.singletonList(address));
+		shadowOf(GeoCoder.geocoder()).setFromLocation(address == null ? Collections.<Address>emptyList() : Collections.singletonList(address));
+	}
+
+	/** The app is refused the location permission and the device has no last known position. */
+	public static void locationDenied() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 	}
 }
